The cancel/terminate confirmation in the appointment screen refers to its row only by position, yet the lists can be emptied and reloaded while it is open, for example on returning to the screen or after a push. Confirming then can act on a missing row or on someone else's order. A reload from the first page should close the open question and tell the user to choose again. A request for a row that is no longer there should give a clear message instead of a question. Only one question should be open at a time, and none should outlive the screen. Loading more rows must leave an open question alone.

The weakness is in what the confirm dialog remembers. showConfirmDialog receives a mode and an index, and the comment at its top says the index is the row position, passed on to CancelConfirmClickListener. A position only means something while the list behind it stays as it was when the user tapped the button. Today the method builds a Dialog from whatever index it is given and shows it, and no field holds on to that dialog, so nothing else in the activity can reach it afterwards.

The lists do not stay as they were. The comment on page says that whatever clears a list for a reload resets the page, and it names refresh, a tab switch, onResume, onRefrush and an action's result. Several of those can happen with the question on screen. MyReceiver calls onRefrush on the current listener, so a push can do it without the user touching anything, and leaving the app and coming back goes through onResume.

Take a bid list of five rows where the user asks to cancel index 3 and then switches away and back. Under the present lines the question is still open over an emptied list, still holding 3. If the user confirms before the reply arrives, the lookup of row 3 in a list of size 0 probably throws. If the reply has arrived and a newer booking now sits first, 3 is a different row and the wrong booking is probably cancelled. The second outcome is worse, because nothing looks wrong.

With the new lines, the same return to the screen reaches requestList with page at 1, finds the dialog showing, dismisses it and shows a short message that the list has been updated and the task must be chosen again. The index 3 goes away with the dialog. Nothing is sent to the server on the user's behalf, and the load itself goes ahead as before.

I put the check in requestList rather than in each method that clears a list. ActionResultCallback and TabCheckListener also call requestList, so handling it in the lifecycle methods alone would leave those routes uncovered. The page number already separates the two kinds of load: a reload starts at 1, while onLoadMoreData increments first and so asks for page 2 or later. Appending rows does not move the ones already there, so a question about row 3 stays correct and should not be interrupted. The clearing happens before requestList is called, but on the main thread no tap can be handled between the two.

Another way would be to hand the row object to the click listener instead of its position. That would be sturdier in principle, but it changes the constructor of CancelConfirmClickListener and probably how it reads the lists, and it would still leave a question open about a booking whose state may have changed on the server. Closing the question and asking again is smaller and more honest to the user.

There is a second gap at the front of the same path. The row button goes through a handler message, so the list can in principle be cleared between the tap and the call. Index 2 against an empty list currently opens a question about nothing. The new check picks orderList for mode 1 and bidList for any other mode, and when the index is negative or not below the size it shows a message and returns. The text differs by mode, one saying the task cannot be terminated and the other that the booking cannot be cancelled, so the user knows which action did not happen.

Once a field holds the dialog, two quick taps need care. The second call would overwrite the reference and leave the first dialog open with the activity no longer able to close it. So showConfirmDialog closes any open one before building the next, without a message, since the user has just asked for another. onDestroy does the same, because a dialog still showing when its activity is destroyed leaks its window.

The helper checks isShowing, so a dialog the user has already dismissed counts as closed and produces no message on the next reload. That matters for the normal flow: after a confirmation the listener probably dismisses the dialog before the action's result triggers a reload, so no stray message should appear. That order in CancelConfirmClickListener still has to be checked, although the worst case is one superfluous message.

A test should open the question for a valid row, call onRefrush and assert that the dialog is no longer showing and the message appears. It should repeat this with onLoadMoreData and assert that the dialog stays. It should also ask for an index equal to the list size in both modes and expect no dialog and the matching text, and it should check that a reload with no question open shows no message.

@@ -18,6 +18,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import api.AppointmentActionRequest;
 import api.AppointmentListRequest;
@@ -72,6 +73,12 @@
 	 * tab switch, onResume, onRefrush, an action's result) resets it.
 	 */
 	int page = 1;
+
+	/**
+	 * The confirm dialog shown last, or null. It refers to its row by position only, so it must
+	 * not stay open once the lists are cleared for a reload.
+	 */
+	private Dialog confirmDialog;
 
 	/**
 	 * The selected tab as sent to the server: "1" for bids, "2" for orders and "3" for finished
@@ -155,8 +162,21 @@
 	 */
 	void showConfirmDialog(final int mode, final int index) {
 
-		// A new dialog is built on each call. index is the row position, passed on to
-		// CancelConfirmClickListener.
+		// index is the row position in orderList for mode 1 and in bidList otherwise. The row
+		// button's message can arrive after a reload has emptied that list, and then there is no
+		// row left to ask about.
+		boolean terminate = mode == 1;
+		ArrayList rows = terminate ? orderList : bidList;
+		if (index < 0 || index >= rows.size()) {
+			Toast.makeText(context,
+					terminate ? "该任务已不在列表中，无法终止" : "该预约已不在列表中，无法取消",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// A new dialog is built on each call and replaces one that is still open. index is
+		// passed on to CancelConfirmClickListener.
+		closeConfirmDialog();
 		final Dialog dialog = new Dialog(context, R.style.dialog_trans_black);
 		View contentView = LayoutInflater.from(context).inflate(
 				R.layout.dialog_cancel_issue, null);
@@ -176,13 +196,35 @@
 		contentView.findViewById(R.id.tv_cancel).setOnClickListener(new DialogDismissClickListener(this,dialog));
 
 		dialog.setContentView(contentView);
+		confirmDialog = dialog;
 		dialog.show();
 	}
 
 	/**
+	 * Closes the confirm dialog if it is still open. Returns true only if there was an open one,
+	 * so that the caller can tell the user why it went away.
+	 */
+	private boolean closeConfirmDialog() {
+		boolean wasOpen = confirmDialog != null && confirmDialog.isShowing();
+		if (wasOpen) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		return wasOpen;
+	}
+
+	/**
 	 * 请求列表
 	 */
 	final void requestList() {
+		// Page 1 means a list was just cleared for a reload, so the position held by an open
+		// confirm dialog no longer points at the row the user chose. Later pages are only
+		// appended and leave the dialog alone.
+		if (page == 1 && closeConfirmDialog()) {
+			Toast.makeText(context, "列表已更新，请重新选择要操作的任务",
+					Toast.LENGTH_SHORT).show();
+		}
+
 		// The list request is created once and reused with one AppointmentListCallback for all
 		// tabs.
 		if (listRequest == null) {
@@ -268,6 +310,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A dialog left open here would leak its window.
+		closeConfirmDialog();
 		instance = null;
 		super.onDestroy();
 	}
